A spawn rate from mobile config that is zero, negative, NaN or above about 1e9 per second makes the particle spawn loop never finish, so the frame silently hangs. A bad config should fail at once with a message naming the values, and a huge interval should not hang the loop.

Without a budget, updateInterval sets the interval to 1E09F divided by the config value times pulseRate / 100, cast to long. Nothing checks that result. A config value of 0 gives a float Infinity, which casts to Long.MAX_VALUE. A negative value gives a negative interval. NaN casts to 0. A rate above 1e9 per second truncates to 0. In advance, the spawn loop runs while looping is true and spawnTime <= nowNs. It then sets spawnTime to nextSpawnTime + spawnIntervalNs. With an interval of 0 or less, spawnTime never passes nowNs. With Long.MAX_VALUE, the sum wraps to a negative time that is always due. Without a budget nothing caps spawnedCount, so either way the loop does not end.

I want the bad rate rejected where it is computed, with an IllegalStateException that names the rate, the config value and pulseRate in dp. A silent fallback interval would only hide a broken config. The check applies only when x is positive. advance returns early while startX is not positive, so a call before layout, where x is 0 and the rate is 0, keeps working as it does today. The budget branch stays as it is. A zero or negative durationNs there gives a burst that spawnedCount >= count still bounds, and that is legitimate.

A tiny positive rate, for example 1e-20 per second, passes the check but still casts to Long.MAX_VALUE. So the addition of the next spawn time in advance also needs care. Math.addExact reports the overflow, and I saturate to Long.MAX_VALUE, or to Long.MIN_VALUE for a negative interval. The particle is added before that step, so saturating only means no further spawn is due until a resume moves nextSpawnTime to now.

Examples: a config value of 10 at x = 200 dp gives a rate of 20 and 50,000,000 ns, both today and afterwards. A config value of 0 at x = 200 dp today spawns a particle on every pass and loops forever on the wrapped times. Afterwards updateInterval throws "Particle spawn rate must be positive and no more than 1e9 per second, got 0.0 per second ...". Tests should cover both of these, plus x = 0 with config 0 not throwing.

@@ -68,8 +68,15 @@
             interval = duration / (count < 1 ? 1 : count);
         } else {
             float pulseRate = this.scaler.pxToDp(x);
-            interval = (long) (1E09F
-                    / ((float) ((MobileConfigUnsafeContext) MobileConfigProvider.get(this.userSession)).BFj(37162771465634163L) * (pulseRate / 100.0F)));
+            float configRate = (float) ((MobileConfigUnsafeContext) MobileConfigProvider.get(this.userSession)).BFj(37162771465634163L);
+            float rate = configRate * (pulseRate / 100.0F);
+            interval = (long) (1E09F / rate);
+            // advance only spawns while x is positive. A rate there that is not positive, or so
+            // high that the interval truncates to 0, would keep its spawn loop running forever.
+            if (x > 0.0F && (!(rate > 0.0F) || interval <= 0L)) {
+                throw new IllegalStateException("Particle spawn rate must be positive and no more than 1e9 per second, got " + rate
+                        + " per second from config value " + configRate + " at " + pulseRate + " dp");
+            }
         }
         this.spawnIntervalNs = interval;
     }
@@ -169,7 +176,13 @@
                 particle.alpha = 1.0F;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 list.add(particle);
-                spawnTime = this.nextSpawnTime + this.spawnIntervalNs;
+                // A very long interval must not wrap nextSpawnTime around to a negative time,
+                // which would make every later time look due and never end this loop.
+                try {
+                    spawnTime = Math.addExact(this.nextSpawnTime, this.spawnIntervalNs);
+                } catch (ArithmeticException e) {
+                    spawnTime = this.spawnIntervalNs > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+                }
                 this.nextSpawnTime = spawnTime;
                 this.spawnedCount++;
             }
